Long-press saving stores every image loaded from a remote URL as a JPEG, whatever the site served. Transparent PNGs lose their transparency, animated GIFs and WebPs become a single frame, and photos are compressed a second time. GIFs embedded as data URLs cannot be saved at all.

Saved JPEG, PNG, WebP and GIF images should keep their original content, with a matching file extension and MIME type. GIF data URLs should save too. Remote images in other formats should still be converted, but without losing transparency. Data URLs labelled image/jpg should be registered as image/jpeg.

The remote branch asks Glide for a bitmap with `asBitmap()`, compresses that bitmap with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY`, and hands the result to `saveImage` with the fixed arguments "jpg" and "image/jpeg". So the format the server sent never influences what is written. That one choice causes all the losses on this path: a bitmap holds one frame, JPEG has no alpha channel, and a photo that was already a JPEG is compressed again.

The data URL branch behaves differently. It decodes the payload and writes those bytes as they are, with an extension taken from the declared MIME type. Its `when` accepts image/jpeg, image/jpg, image/png and image/webp, and everything else hits `else -> return false`. GIF falls into that last case although nothing about writing the bytes depends on the format.

Take a remote PNG logo with a transparent background. Under the present lines it is decoded, compressed as JPEG, and saved as something like IMG-1700000000000.jpg with type image/jpeg, and the transparent area typically turns black. Under the new lines the downloaded file starts with the PNG signature, so it is recognised as `ImageFormat.PNG`, and its own bytes are saved as IMG-1700000000000.png with type image/png.

The second example is a URL beginning with data:image/gif;base64, followed by a valid payload. Today `mimeType` becomes "image/gif", the `when` finds no match, and the function returns false before decoding. With the new mapping it becomes `ImageFormat.GIF`, the payload is decoded, and the bytes are saved with the extension gif and the type image/gif.

The smallest idea would be to keep the bitmap and choose PNG instead of JPEG when it has alpha. That rescues transparency, but animation is still gone and photos are still recompressed. The real problem is passing through a bitmap at all, so I want the file that was fetched. Glide offers this through `downloadOnly()`, which returns a `File` with the source data. It accepts the same `loadSource`, so whatever `WebUrlPolicy.legacyImageSource` supplies keeps being used for the request.

Once I have raw bytes I need to know what they are. The URL's extension is unreliable, because many image addresses have none or carry a wrong one, and the `File` that Glide returns does not carry the response's content type. The leading bytes are dependable for the four formats I care about. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes are therefore enough to tell them apart.

I decode those bytes as ISO-8859-1, because that charset maps each byte to the character with the same code. The signatures then read as ordinary string prefixes, and `startsWith` copes with a header that is shorter than expected by returning false. `readHeader` loops until it has twelve bytes or reaches the end of the file, since a single `read` may deliver fewer bytes than requested. An empty file gives an empty header, and so no format.

The extension and the MIME type always belong together, so I put them in one private enum, `ImageFormat`, and pass that to `saveImage` instead of two strings. The enum also holds both lookups, one from a declared MIME type and one from the header. This way the data URL branch and the remote branch cannot disagree about what a PNG or a GIF should be called. Below `saveImage`, the calls to `saveFileQ` and `saveLegacyFile` still receive a file name and a MIME type string, so they need no new parameters.

One visible side effect comes from that pairing. A data URL labelled image/jpg is registered today under exactly that type, because `mimeType` is passed straight through. After the change it maps to `ImageFormat.JPEG` and is registered as image/jpeg, which is the proper name for the same format. The extension stays jpg and the bytes are unaffected. I consider this an improvement, but it should be stated openly.

Some remote images will not match any of the four signatures, for example BMP or HEIF on devices that can decode it. These save today as long as Glide can decode them, so refusing them would be a regression. For them I keep the route through a bitmap, loading it from the file that has already been downloaded so that no second request to the server is needed. If the bitmap has alpha it is written as PNG, otherwise as JPEG at the existing quality. PNG ignores the quality argument, so passing `JPEG_QUALITY` in both cases is harmless.

That fallback also covers responses that are not images. If a server answers with an HTML page, the header matches nothing, Glide fails to decode the file as a bitmap, and `get()` throws. The comments around the nearby calls say that exceptions reach `runCatching` and that `doInBackground` catches them, so such a save still ends as a failure and no text file lands in the gallery.

There are two consequences of keeping the original bytes that I accept. A file with a valid signature but damaged contents is now stored as it arrived, because nothing decodes it first; only the header is checked. Also, metadata in a JPEG stays in the saved file, including the EXIF orientation tag, so rotation is left to the gallery app instead of being applied to the pixels beforehand. Both follow directly from saving what the site served.

Memory use gets better for the usual case. Now the full bitmap, the `ByteArrayOutputStream` and the array copied from it all exist at the same time. With a recognised format, the file is streamed into `saveImage` and nothing holds the whole image in memory. Only the fallback still pays the old cost.

Tests should pin down the header lookup first: one sample per format, both GIF versions, a RIFF file that is not WebP such as a WAV, and headers of zero and three bytes. Beyond that, a saved remote PNG, GIF and JPEG should be byte-for-byte equal to the served file and carry the matching extension and type. A GIF data URL should save, a data URL of type image/svg+xml should still return false, and a bitmap with alpha in an unrecognised format should come out as PNG.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save an image from a WebView to the gallery with a long press. The listener
  * confirms the hit is an image, asks in a dialog, and starts an AsyncTask. The task decodes
- * data:image URLs inline or fetches other URLs as bitmaps through Glide. It writes the bytes
+ * data:image URLs inline or downloads other URLs through Glide. JPEG, PNG, WebP and GIF images keep
+ * their original bytes; other remote formats are converted to PNG or JPEG. It writes the bytes
  * through MediaStore on Android Q and later, or into the public DCIM folder on older versions. The
  * task holds the application context softly and drops it after showing the result toast.
  */
@@ -56,6 +57,47 @@
 
     class ImageDownloadAsyncTask(context: Context) : AsyncTask<String, Void, Boolean>() {
         /**
+         * The formats that are saved with their bytes unchanged, each with the file extension and
+         * MIME type it is stored under.
+         */
+        private enum class ImageFormat(val extension: String, val mimeType: String) {
+            JPEG("jpg", "image/jpeg"),
+            PNG("png", "image/png"),
+            WEBP("webp", "image/webp"),
+            GIF("gif", "image/gif");
+
+            companion object {
+                /** Expects a lower-case MIME type; returns null for any unsupported one. */
+                fun fromMimeType(mimeType: String): ImageFormat? = when (mimeType) {
+                    // "image/jpg" is not a registered type, but data URLs use it for JPEG.
+                    "image/jpeg", "image/jpg" -> JPEG
+                    "image/png" -> PNG
+                    "image/webp" -> WEBP
+                    "image/gif" -> GIF
+                    else -> null
+                }
+
+                /**
+                 * Recognises a format by the signature at the start of the file; returns null when
+                 * the header is too short or matches none of them.
+                 */
+                fun fromHeader(header: ByteArray): ImageFormat? {
+                    // ISO-8859-1 maps every byte to the character with the same code, so the
+                    // signatures can be compared as strings.
+                    val text = String(header, Charsets.ISO_8859_1)
+                    return when {
+                        text.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                        text.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> GIF
+                        // Bytes 4 to 7 of a RIFF file hold its size, so they are not compared.
+                        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        /**
          * Holds only the application context, and softly, so the task does not pin an Activity;
          * onPostExecute clears it.
          */
@@ -101,25 +143,20 @@
 
             val metadata = source.substring(0, commaIndex)
             // Example: a header "data:image/PNG;base64" gives "image/PNG;base64", then
-            // "image/PNG", then "image/png", which maps to extension "png".
+            // "image/PNG", then "image/png", which maps to ImageFormat.PNG.
             val mimeType = metadata
                 .substringAfter("data:")
                 .substringBefore(';')
                 .lowercase(Locale.ROOT)
-            // Only jpeg, jpg, png and webp are accepted; any other type returns false before
-            // anything is written.
-            val extension = when (mimeType) {
-                "image/jpeg", "image/jpg" -> "jpg"
-                "image/png" -> "png"
-                "image/webp" -> "webp"
-                else -> return false
-            }
+            // Only the types known to ImageFormat are accepted; any other type returns false
+            // before anything is written.
+            val format = ImageFormat.fromMimeType(mimeType) ?: return false
             // A malformed payload makes Base64.decode throw IllegalArgumentException, which
             // doInBackground catches.
             val bytes = Base64.decode(source.substring(commaIndex + 1), Base64.DEFAULT)
 
             return ByteArrayInputStream(bytes).use { inputStream ->
-                saveImage(context, inputStream, extension, mimeType)
+                saveImage(context, inputStream, format)
             }
         }
 
@@ -127,30 +164,69 @@
             // WebUrlPolicy may give a different source to load; when it returns null, the original
             // URL is used.
             val loadSource = WebUrlPolicy.legacyImageSource(source) ?: source
-            // submit().get() blocks this background thread until Glide delivers the bitmap or
-            // throws.
-            val bitmap = Glide.with(context)
-                .asBitmap()
+            // submit().get() blocks this background thread until Glide delivers the file with the
+            // original bytes or throws.
+            val file = Glide.with(context)
+                .downloadOnly()
                 .load(loadSource)
                 .submit()
                 .get()
+            // The bytes decide the format, because the URL's extension may be missing or wrong.
+            val format = ImageFormat.fromHeader(readHeader(file))
+                ?: return saveConvertedImage(context, file)
+            return file.inputStream().use { inputStream ->
+                saveImage(context, inputStream, format)
+            }
+        }
+
+        /** Returns the first HEADER_SIZE bytes of the file, or fewer if the file is shorter. */
+        private fun readHeader(file: File): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            file.inputStream().use { inputStream ->
+                // A single read may deliver fewer bytes than requested.
+                while (count < header.size) {
+                    val length = inputStream.read(header, count, header.size - count)
+                    if (length == -1) break
+                    count += length
+                }
+            }
+            return header.copyOf(count)
+        }
+
+        /**
+         * Saves a downloaded file whose format is not in ImageFormat by decoding it to a bitmap.
+         * Glide throws if the file is not an image it can decode.
+         */
+        private fun saveConvertedImage(context: Context, file: File): Boolean {
+            val bitmap = Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .submit()
+                .get()
+            // JPEG has no alpha channel, so bitmaps with transparency become PNG.
+            val (format, compressFormat) = if (bitmap.hasAlpha()) {
+                ImageFormat.PNG to Bitmap.CompressFormat.PNG
+            } else {
+                ImageFormat.JPEG to Bitmap.CompressFormat.JPEG
+            }
             val output = ByteArrayOutputStream()
-            output.use { current ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, current)
-                ByteArrayInputStream(current.toByteArray()).use { inputStream ->
-                    return saveImage(context, inputStream, "jpg", "image/jpeg")
-                }
-            }
-        }
-
-        private fun saveImage(context: Context, inputStream: InputStream, extension: String, mimeType: String): Boolean {
-            // The name is "IMG-" plus the current milliseconds; two saves in the same millisecond
-            // get the same name, and on the legacy path the later one replaces the earlier.
-            val fileName = "IMG-${System.currentTimeMillis()}.$extension"
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(compressFormat, JPEG_QUALITY, output)
+            return ByteArrayInputStream(output.toByteArray()).use { inputStream ->
+                saveImage(context, inputStream, format)
+            }
+        }
+
+        private fun saveImage(context: Context, inputStream: InputStream, format: ImageFormat): Boolean {
+            // The name is "IMG-" plus the current milliseconds; two saves of the same format in the
+            // same millisecond get the same name, and on the legacy path the later one replaces
+            // the earlier.
+            val fileName = "IMG-${System.currentTimeMillis()}.${format.extension}"
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveFileQ(context, inputStream, fileName, mimeType)
+                saveFileQ(context, inputStream, fileName, format.mimeType)
             } else {
-                saveLegacyFile(context, inputStream, fileName, mimeType)
+                saveLegacyFile(context, inputStream, fileName, format.mimeType)
                 // The legacy path reports true whenever saveLegacyFile returns; its exceptions
                 // propagate to runCatching.
                 true
@@ -222,6 +298,8 @@
             private const val BUFFER_SIZE = 1024
             private const val LEGACY_BUFFER_SIZE = 2048
             private const val JPEG_QUALITY = 90
+            /** Long enough for the longest signature, WebP's, which ends at byte 12. */
+            private const val HEADER_SIZE = 12
         }
     }
 }
